Keep the commission card usable when its text is long. A long title, whether from a translation or a large system font, can take the width that the close icon needs. The icon then shrinks or disappears, and the user cannot dismiss the card. Title, description and "learn more" link are also cut off without any sign once they reach their line limits. All three texts should wrap and show in full, with the card growing taller. The close icon should always keep its size at the right edge, and a wrapped link should stay right-aligned.

The worst problem is in the title row. Its children are the warning icon, a gap of 8, the title Text, a Spacer with weight(1f), and CloseIcon. The Spacer is there to push CloseIcon to the right edge, and that works as long as the title is short. The title itself has no weight, so nothing reserves any width for the icon that follows it.

The cause is the order in which a Compose Row measures its children. Unweighted children are measured first, in order, and each may take all the width that the earlier ones left. Weighted children only share what remains afterwards. The title is therefore measured before CloseIcon and can use up the whole row. The Spacer cannot help, because it only distributes width that is left over. CloseIcon asks for Dimens.dimen14 through Modifier.size, but size respects the incoming constraints, so with less room the icon is simply made narrower.

Take a title row 300dp wide, with 16dp for the warning icon, 8dp for the gap and 14dp for the close icon. After the first icon and the gap, 276dp remain. A title that needs 180dp leaves 96dp, so the Spacer gets 82dp and the close icon is fine. A title that needs 270dp leaves the close icon 6dp. A title that needs 290dp is held to 276dp, cut off by maxLines = 1, and the close icon gets a width of zero.

That matters more than a cosmetic flaw, because the header comment says that onClick fires only from the close icon. If the icon has no width, the card offers the user no visible way to dismiss it. No unusual translation is needed for this: a large font scale widens the title while the icons, which are sized in dp, stay as they are.

The fix is to give the weight to the title instead of the Spacer. Both icons and the gaps are then measured first, and the title receives exactly what they leave. The Spacer has no job left, so it goes together with its import. I also want a gap of 8 between title and CloseIcon, since a title that fills its slot would otherwise touch the icon. In the 300dp example the title slot becomes 300 - 16 - 8 - 8 - 14 = 254dp. The 180dp title starts at the same place and the close icon still ends at the right edge, while the 290dp title wraps and the icon keeps its 14dp.

An alternative is to keep the icon at full width with requiredSize, which ignores the constraints. That would only make it overflow the row or overlap the title, since the title would still have claimed the space. Another is weight(1f, fill = false) on the title with the Spacer kept, but then two weighted children split the leftover width and the title is limited to half of it. A single weighted title is simpler and gives it all the room there is.

The second problem is lost text. The title has maxLines = 1 and the other two texts have maxLines = 2, and none of them sets overflow, so the default clipping drops the rest with no ellipsis. If the description has 280dp available and needs three lines at a large font scale, the third line is missing today. An ellipsis would at least admit that something is missing, but this card exists to inform, and the user has no means of expanding it. I prefer to drop the three limits and let every text wrap, so that the description in this example shows all three lines.

The link needs one more thing. Arrangement.End places the Text box at the right of the row, which is enough for one line because the box is then only as wide as the text. Once the link wraps, its box takes the full available width, so the arrangement has nothing left to move and the lines begin at the left. Setting textAlign to TextAlign.End aligns the lines inside the box and makes no difference to a single line. The clickable modifier stays on the Text, so the tap area is still the text box, and a longer link simply gets a taller one.

There are some visible consequences to accept. Because of the new gap, a title between 254dp and 262dp wide in the example used to fit on one line beside the full icon and now wraps to two. Text that used to be clipped now adds height to the card. If a caller places the card in a container of fixed height, the extra lines could still be cut there, so that has to be checked where the card is used. Short texts in a normal font look the same as today.

Several comments have to follow the code. The one in the title row explains the weighted Spacer and must explain the weighted title instead. The one above the link credits Arrangement.End alone with the right alignment, which only holds for one line. In CloseIcon I want to record that size depends on the row leaving enough width, because someone who later moves the weight would bring the bug back unnoticed. The header comment should say that the texts have no line limit.

A Compose UI test should put the card in a narrow container with a large fontScale and find the node tagged close_icon. It should check that the node is 14dp wide and that a click on it calls onClick once and does not call onClickLearn. The same setup can check through the text layout results that none of the three texts has visual overflow. A second case at normal scale with a short title should confirm that the close icon still sits at the right edge of the title row.

@@ -4,7 +4,8 @@
  * the content in a rounded, elevated Surface, and the private composables each build one row of
  * it. The two callbacks are handed straight down and keep no state: onClick fires only from the
  * close icon, and onClickLearn only from the link text. Hiding the card after a close tap is left
- * to the caller.
+ * to the caller. No text has a line limit: a long title, description or link wraps and makes the
+ * card taller, and the close icon keeps its size beside the title.
  */
 package com.cydevo.referral.referralnew.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -78,10 +79,18 @@
         // test tag that UI tests use to find the icon.
         Image(painter = painterResource(R.drawable.ic_warning_referral), contentDescription = "commission_image", modifier = Modifier.semantics { testTag = "commission_image" }.size(Dimens.dimen16))
         8.horizontalSpace()
-        Text(text = stringResource(com.cydevo.user_interface.R.string.receive_commission_title), color = PrimaryGrey5Light, maxLines = 1, style =  12.BoldStyle, lineHeight = Dimens.lineHeight18)
-        // The weighted Spacer takes all width left over in the full-width Row, which pushes
-        // CloseIcon to the right edge; without fillMaxWidth there would be no leftover width.
-        Spacer(modifier = Modifier.weight(1f))
+        // A weighted child is measured after its unweighted siblings, so the title only gets the
+        // width that the icons and gaps leave over in the full-width Row. That keeps CloseIcon at
+        // its full size on the right edge, and a title too long for one line wraps.
+        Text(
+            text = stringResource(com.cydevo.user_interface.R.string.receive_commission_title),
+            modifier = Modifier.weight(1f),
+            color = PrimaryGrey5Light,
+            style = 12.BoldStyle,
+            lineHeight = Dimens.lineHeight18
+        )
+        // Keeps a title that fills its whole slot from touching the close icon.
+        8.horizontalSpace()
         CloseIcon(onClick)
     }
 }
@@ -91,21 +100,39 @@
     // The 20.dp start padding indents the description away from the card edge rather than centring
     // it.
     Row(modifier = Modifier.wrapContentSize().padding(start = 20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = stringResource(com.cydevo.user_interface.R.string.receive_commission_description), color = PrimaryGrey5Light, style = 12.NormalStyle,lineHeight = Dimens.lineHeight18, maxLines = 2)
+        // There is no maxLines here, because clipped lines would be lost without any sign when the
+        // translation is long or the system font is large.
+        Text(
+            text = stringResource(com.cydevo.user_interface.R.string.receive_commission_description),
+            color = PrimaryGrey5Light,
+            style = 12.NormalStyle,
+            lineHeight = Dimens.lineHeight18
+        )
     }
 }
 @Composable
 private fun CommissionLearnMoreRow(onClickLearn: () -> Unit){
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
             // The clickable modifier is on the Text itself, so only the text bounds respond to
-            // taps, and Arrangement.End keeps it right-aligned.
-            Text(text = stringResource(com.cydevo.user_interface.R.string.receive_commission_web),style = 12.BoldStyle,color=PrimaryBlue600, lineHeight = Dimens.lineHeight18,textDecoration = TextDecoration.Underline,maxLines = 2,modifier = Modifier.clickable { onClickLearn.invoke() })
+            // taps. Arrangement.End right-aligns a link that fits on one line. A wrapped link
+            // fills the width of the Row, so TextAlign.End has to align its lines.
+            Text(
+                text = stringResource(com.cydevo.user_interface.R.string.receive_commission_web),
+                modifier = Modifier.clickable { onClickLearn.invoke() },
+                color = PrimaryBlue600,
+                style = 12.BoldStyle,
+                lineHeight = Dimens.lineHeight18,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.End
+            )
     }
 }
 @Composable
 private fun CloseIcon(onClick: () -> Unit) {
 
-    // size comes before clickable, so the tap target is limited to the 14dp icon.
+    // size comes before clickable, so the tap target is limited to the 14dp icon. size also gives
+    // way to narrower constraints, so the icon relies on CommissionTitleRow to measure the title
+    // last and leave this width free.
     Image(painter = painterResource(R.drawable.ic_close), contentDescription = "X Close", modifier = Modifier.semantics { testTag = "close_icon" }.size(Dimens.dimen14).clickable { onClick.invoke() }
     )
 
